Place details replies carry the place's coordinates, but merging them into a business only takes over the address text, phone and web site. A business with missing or rough coordinates keeps them, along with its distance. The details should fill in the first address's position and refresh the distance.

Today addInfoToBusiness reads "result" from the details reply. It copies formatted_address into the first address's street when both exist, replaces the phone list with formatted_phone_number, and takes website as the URL. It never looks at the reply's geometry. getBusinessesList sets latitude and longitude only when geometry.location is present in the nearby result. It then computes the distance from whatever the address holds. So a place listed without geometry keeps no coordinates and a distance built from none, even after its details arrive with a proper location. Businesses from the nearby path carry a reference that is later used to fetch details and merge them through addInfoToBusiness, so this is the natural point to complete the position.

I read geometry.location in addInfoToBusiness the same way getBusinessesList does: optJSONObject on geometry, then optJSONObject on location. That way a reply without them simply changes nothing. Unlike the list parser, I do not write NaN coordinates blindly. optDouble gives NaN for a missing lat or lng, and overwriting coordinates that may already be good with NaN would make things worse. So both values must be numbers before either is set. After setting them, I recompute the distance with DistanceUtils.calcDistanceFromCurrentLocation, as the list parser does. A stale distance next to new coordinates would be inconsistent.

As with the street, only the first address is touched, and only when the address list is non-null and non-empty. Web search businesses get an empty list, so they are skipped. The method's doc comment has to mention coordinates and the distance. The existing comment about only the first address being updated stays true. A test should cover a reply with a full location, one with only lat, and one without geometry.

For example, take a business with one address and the reply {"result":{"formatted_address":"Main St 1","geometry":{"location":{"lat":52.5,"lng":13.4}}}}. Today only the street becomes "Main St 1". With the change, latitude becomes 52.5, longitude 13.4, and the distance is recomputed. For {"result":{"geometry":{"location":{"lat":52.5}}}}, lng is NaN, so nothing changes, both today and afterwards.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Adds what the place details tell: full address, phone and web site.
+	 * Adds what the place details tell: full address, coordinates, phone and web site. When the
+	 * coordinates are taken over, the distance is worked out again from them.
 	 */
 	public static Business addInfoToBusiness(Business business, String json) throws JSONException {
 		// Unlike the list parsers, a missing "result" object throws the checked JSONException to
@@ -155,6 +156,20 @@
 		// first address is updated, and only if one exists.
 		if (formattedAddress.length() > 0 && business.getAddresses() != null && !business.getAddresses().isEmpty()) {
 			business.getAddresses().get(0).setStreet(formattedAddress);
+		}
+		// The details carry their own geometry; the first address takes its coordinates only when
+		// both lat and lng are numbers, so a partial location never overwrites good ones with NaN.
+		JSONObject location = result.optJSONObject("geometry") != null
+				? result.getJSONObject("geometry").optJSONObject("location") : null;
+		if (location != null && business.getAddresses() != null && !business.getAddresses().isEmpty()) {
+			double latitude = location.optDouble("lat");
+			double longitude = location.optDouble("lng");
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				Address address = business.getAddresses().get(0);
+				address.setLatitude(latitude);
+				address.setLongitude(longitude);
+				business.setDistance(DistanceUtils.calcDistanceFromCurrentLocation(address));
+			}
 		}
 		String phoneNumber = result.optString("formatted_phone_number");
 		// Replaces any earlier phone list with this single number.
